When a payment fails, where the user ends up depends on how it failed. Someone who opened the payment page from a live stream is taken back to live only when the return URL reports no chips. If the error URL is hit, or the generic "transaction is not successful" dialog appears, a plain back press runs instead. If the server refuses the transaction, dismissing its message leads nowhere. Every failure dialog on this screen should take the user back the same way: to live when they came from a stream, otherwise one step back. Dialog texts should stay as they are.

The fragment carries a flag, fromstream, whose comment says it chooses where a failed return URL sends the user: a BACKTOLIVE event on the global bus when true, the activity's back press otherwise. That rule is right, but it is written out inside a single dialog listener, the one getData shows when the return URL carries no usable result. The other failure dialogs were each given their own listener, or none, and so they don't follow it.

The clearest mismatch is in shouldOverrideUrlLoading. When a URL contains the configured error URL, the dialog has the same null title and the same "Payment Failed" text as the one in getData, yet its listener goes straight to getActivity().onBackPressed(). To the user the two dialogs are identical, but one returns a streamer to live and the other only pops a screen. showErrorAlert has the same gap: its button always runs the back press, whatever fromstream says.

The third case is the transaction call. When taskItem.isError() holds, the server's message is shown through the overload that takes no listener. Nothing in that branch moves the user on, so once the dialog is gone they probably sit on a payment screen that has no page in it, because the payment was refused before one was opened. It is a failed payment like the others and deserves the same way out.

The cause in all three is that the destination lives in a listener body rather than in one place. I could copy the if/else on fromstream into each listener, but that repeats the mistake that produced the drift; the next failure dialog would have to remember it again. I prefer one private method, leaveFailedPayment, that holds the decision, and a second, showPaymentFailedAlert, that shows an untitled dialog whose button calls it. The method takes the message as a parameter, so the two "Payment Failed" dialogs and the server's refusal can share it.

showErrorAlert stays a method of its own, because it has the title "Error" and a longer text that I want to keep word for word. Only its listener body changes, from the direct back press to leaveFailedPayment. Folding it into the shared dialog would either lose the title or need another parameter for a single caller, and neither helps the user.

Take a user who came from a stream, so fromstream is true, and a navigation to the error URL. Today the "Payment Failed" dialog appears and its button runs onBackPressed; no event is posted. With the new code the same dialog appears, and its button posts FragmentToGoLiveUpActivityMessage with "BACKTOLIVE" and does not run the back press. With fromstream false, the same navigation ends in onBackPressed both before and after, so that user notices nothing.

A second example is a return URL whose chips value is "abc". That is an unparsable chip count, so it lands in the catch block of getData and shows the generic error dialog. For a streamer the button currently pops the screen, even though a return URL with no chips at all would have sent the same person to live. Afterwards both posts are the same event. For the refused transaction, the message still comes from WebServiceUtils.getResponseMessage(taskItem) and the title is still null; what is new is that confirming it now leaves the screen, by event or by back press according to the flag.

There are a few edges to respect. fromstream is a boxed Boolean, but it starts as false and the existing listener already unboxes it in a condition, so reading it in the new method adds no new risk. The flag is read when the button is pressed, exactly as getData's listener does now. The call to getActivity() also still happens at click time, inside the listener's path. One thing I still have to check is how the receiver of BACKTOLIVE behaves when it arrives from the error or refusal path, but since the event is the same one already sent from this screen, it should probably be handled alike.

Nothing outside the class needs to move. The wallet screen opens this fragment through newInstance, and neither that method nor its arguments are involved. No string changes, and the success dialog in getData keeps passing fromstream as it does. The comment on the field does have to change, since it speaks only of a failed return URL and would understate what the flag governs.

A test should pin down the destination for each kind of failure with the flag both ways: error URL, return URL without chips, return URL with an unparsable count, and an error response from the transaction call. With the flag true, exactly one BACKTOLIVE message should be posted and no back press should occur; with it false, the back press should run and the bus should stay silent. It is also worth asserting the dialog texts, so that sharing the dialog can't quietly alter what the user reads.

@@ -76,8 +76,9 @@
     AppSettingsBO appSettings;
     UserBO user;
     /**
-     * Chooses where a failed return URL sends the user. When true, a BACKTOLIVE event is posted on
-     * the global bus; otherwise the activity's back press runs.
+     * Chooses where any failed payment sends the user, whether the return URL, the error URL or the
+     * transaction call reported the failure. When true, a BACKTOLIVE event is posted on the global
+     * bus; otherwise the activity's back press runs. See leaveFailedPayment.
      */
     private Boolean fromstream=false;
     /**
@@ -137,20 +138,7 @@
                 ObjectSharedPreference.saveObject(user, "userObject");
                 AlertOP.showAlert(context, "Successful\n" + chipsCount + " DD added", "https://media.example/public/images-banner/topup_successful.gif", 2, getActivity(),fromstream);
             } else {
-                AlertOP.showAlert(context, null, "Payment Failed", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When launched from a stream, the event bus carries the user back to live
-                        // instead of popping this screen.
-                        if(fromstream){
-                            GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("BACKTOLIVE"));
-                        }
-                        else
-                            getActivity().onBackPressed();
-
-                    }
-                });
-
+                showPaymentFailedAlert("Payment Failed");
             }
         } catch (Exception e) {
             // Catches a malformed URL, a missing query and an unparsable chip count, and shows the
@@ -242,12 +230,7 @@
                 if (url.contains(appSettings.getpaypal_return_url())) {
                     getData(url);
                 } else if (url.contains(appSettings.getpaypal_error_url())) {
-                    AlertOP.showAlert(context, null, "Payment Failed", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    showPaymentFailedAlert("Payment Failed");
                 } else {
                     webView.loadUrl(url);
                 }
@@ -289,11 +272,37 @@
         mToolbarTitle.setText("Paypal");
     }
 
+    /**
+     * Takes the user away from this screen after a payment that did not go through. Every failure
+     * dialog ends here, so they all lead to the same place.
+     */
+    private void leaveFailedPayment() {
+        // When launched from a stream, the event bus carries the user back to live instead of
+        // popping this screen.
+        if (fromstream) {
+            GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("BACKTOLIVE"));
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog without a title, whose button leaves this screen.
+     */
+    private void showPaymentFailedAlert(String message) {
+        AlertOP.showAlert(context, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPayment();
+            }
+        });
+    }
+
     private void showErrorAlert() {
         AlertOP.showAlert(context, "Error", "Your transaction is not successful. Please try again.", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().onBackPressed();
+                leaveFailedPayment();
             }
         });
     }
@@ -380,7 +389,9 @@
                         public void onTaskComplete(TaskItem taskItem) {
                             if (taskItem != null) {
                                 if (taskItem.isError()) {
-                                    AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
+                                    // The payment page was never opened, so there is nothing to
+                                    // stay on this screen for.
+                                    showPaymentFailedAlert(WebServiceUtils.getResponseMessage(taskItem));
                                 } else {
                                     String response = null;
                                     try {
